The timetable tests leave a few behaviours of the screen unchecked. The failure test covers one failed load followed by a retry that works. It never checks what happens when the retry fails too, which is the likely case when the network is down for a while. Nothing confirms that the empty layout stays usable then, or that the failed attempts leave no stray rows once a load finally works. The week built after a retry is also not checked for today's selected row. Finally, only the Saturday show is tapped, so nothing ties a tapped show's detail title to the name the grid displays.

The first test loads the week through the shared test server and checks several things. There are seven rows, with Monday first. Monday's grid holds 樱花坂料理部 and the Saturday row's adapter holds two items. Only today's icon is selected, and the scroll position matches today's row. A tap on the first Saturday show starts the detail activity with bbsid "101", the title 星海彼岸的少年 and a url ending in "a=detail&id=101". The second test sets `http.proxyPort` to a port that was bound and closed at once, so the first load fails. It then restores the shared port in a finally block, checks that the empty layout is visible and the week layout empty, taps the empty layout, and expects the empty layout gone and seven rows.

That retry test covers exactly one failure. A real outage usually outlasts a single tap, and the screen has to cope with a retry that fails again. Two things can go wrong there that no current check would catch. The click handler might hide the empty layout before loading and never show it again when that load fails, leaving a blank screen with nothing to tap. Or a failed attempt might leave partial state behind, so the load that finally works adds rows on top of something. Counting exactly seven rows after two failures and a success would expose the second. Checking that the empty layout is visible after the second failure would expose the first.

The week built by a retry is also only counted. The first test checks the selected icon, but the retry path runs the load from a click rather than from activity setup. If the selection logic ran only in the setup path, the seven rows would still be there with no day selected, and the test would pass. So the retry test should check today's row as the first test does.

The Saturday tap checks fixed values from the server data, which is good. Nothing, though, ties the title sent to the detail screen to the name the grid shows for that item. Monday's single show is already checked by its displayed name, 樱花坂料理部. Tapping it and expecting that same string as the title extra links the two. I don't know Monday's bbsid from these lines, so I won't hard-code it. I can still require the url to end in "a=detail&id=" followed by whatever bbsid the intent carries. That is the same pattern the Saturday case shows with 101.

Both the failing setup and the today check would otherwise be repeated, so I pull each into a small helper. The first points the proxy at a freshly closed port and returns the previous value. That is the existing code with its comment moved along with it. The caller keeps the try/finally that restores the shared port, because the new test has to keep the port broken across the first load and the retry, then restore it before the final retry. A helper that wrapped the whole try/finally would need a callback that throws checked exceptions, which is more machinery than this file uses anywhere. The second helper computes today's index as `(DAY_OF_WEEK + 5) % 7`, asserts that only that row's icon is selected, and returns the index so the first test can keep its scroll assertion unchanged.

For example, on a Wednesday `DAY_OF_WEEK` is 4, so today is `(4 + 5) % 7 = 2`, the third row. On a Sunday it is `(1 + 5) % 7 = 6`, the last row. Today the first test runs this loop inline. With the helper it runs the same loop and gets the same index, so the scroll expectation `Math.min(top, week.getHeight() - scroll.getHeight())` is computed from the same value as before. After the change the retry test runs that loop as well. A Wednesday run where the retried week selects nothing would now fail at row 2 instead of passing on the count of seven.

The new test starts the server, breaks the proxy port and builds the activity. It then taps the empty layout while the port is still broken and settles for the same 500 used for the failing first load. Then it expects the empty layout visible and zero rows. Only then does the finally restore the shared port, so a failure in any of those steps still leaves later tests able to reach the server. After that it taps once more, settles for 800 as the other successful loads do, and expects the empty layout gone, exactly seven rows and today's row selected.

Assigning `table` and `week` inside the try works for definite assignment, because a try block that completes normally leaves them assigned after the try statement. The existing failure test already relies on this for `table`. I fetch `week` inside the try because the second failure check needs it there.

The existing failure test keeps every check it has. Its setup only moves into the helper, so the proxy is broken in the same way and restored in the same finally, and the test gains the today check at the end. The first test loses nothing either. The loop moves into the helper and the Monday tap comes after all the Saturday assertions, so it cannot disturb the `getNextStartedActivity` read for the Saturday intent. Each tap's intent is taken right after that tap.

There is one ordering subtlety. `getNextStartedActivity` pops intents in start order. The Saturday intent is read before Monday is tapped, so the Monday read gets the Monday intent. If I tapped both before reading, I would have to know the order, and I would rather keep each tap and its check together.

No new imports are needed. `ServerSocket`, `Calendar`, `View`, `Intent` and the Robolectric classes are all imported already, and the helpers only use what the tests already call.

@@ -50,11 +50,8 @@
         assertEquals(2, saturday.getAdapter().getCount());
 
         // Today's row has the selected icon, and the view is scrolled to it.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = assertTodaySelected(week);
         ScrollView scroll = table.findViewById(R.id.scrollview);
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == today, week.getChildAt(i).findViewById(R.id.icon).isSelected());
-        }
         // The row's offset inside the scroll view: the week layout's top plus the row's top within
         // it.
         int top = week.getTop() + week.getChildAt(today).getTop();
@@ -69,16 +66,19 @@
         assertEquals("101", show.getStringExtra("bbsid"));
         assertEquals("星海彼岸的少年", show.getStringExtra("title"));
         assertTrue(show.getStringExtra("url").endsWith("a=detail&id=101"));
+
+        // The detail carries the name the grid shows: tapping Monday's show opens 樱花坂料理部.
+        monday.performItemClick(monday.getChildAt(0), 0, 0);
+        Intent first = shadowOf(table).getNextStartedActivity();
+        assertEquals(NewFanDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("樱花坂料理部", first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url").endsWith("a=detail&id=" + first.getStringExtra("bbsid")));
     }
 
     @Test
     public void failedLoadShowsTheEmptyLayoutThatRetriesOnTap() throws Exception {
         Host.server();
-        String shared = System.getProperty("http.proxyPort");
-        // Closed at once so its port is free and nothing answers a connection to it.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        String shared = pointProxyAtClosedPort();
         TimeTableActivity table;
         // The shared port is set back in finally even if building the activity fails, so the retry
         // below and later tests reach the server.
@@ -97,5 +97,56 @@
         Host.settle(800);
         assertEquals(View.GONE, table.emptyLayout.getVisibility());
         assertEquals(7, week.getChildCount());
+        // The week built by a retry marks today just as the first load does.
+        assertTodaySelected(week);
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheEmptyLayoutUntilALoadSucceeds() throws Exception {
+        Host.server();
+        String shared = pointProxyAtClosedPort();
+        TimeTableActivity table;
+        LinearLayout week;
+        // Both the first load and the first retry run while nothing answers; the shared port is
+        // set back in finally so the last retry and later tests reach the server.
+        try {
+            table = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+            Host.settle(500);
+            week = table.findViewById(R.id.chartLayout);
+            table.emptyLayout.performClick();
+            Host.settle(500);
+            // A retry that fails leaves the empty layout up to be tapped again, and adds no rows.
+            assertEquals(View.VISIBLE, table.emptyLayout.getVisibility());
+            assertEquals(0, week.getChildCount());
+        } finally {
+            System.setProperty("http.proxyPort", shared);
+        }
+        // The failed loads leave nothing behind, so the one that succeeds gives a single week.
+        table.emptyLayout.performClick();
+        Host.settle(800);
+        assertEquals(View.GONE, table.emptyLayout.getVisibility());
+        assertEquals(7, week.getChildCount());
+        assertTodaySelected(week);
+    }
+
+    // Points the proxy at a port that nothing answers on and returns the shared port, which the
+    // caller sets back in finally.
+    private static String pointProxyAtClosedPort() throws Exception {
+        String shared = System.getProperty("http.proxyPort");
+        // Closed at once so its port is free and nothing answers a connection to it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        return shared;
+    }
+
+    // Asserts that only today's row, counted from Monday, has the selected icon, and returns its
+    // index.
+    private static int assertTodaySelected(LinearLayout week) {
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == today, week.getChildAt(i).findViewById(R.id.icon).isSelected());
+        }
+        return today;
     }
 }
